The microphone action sheet settles its rows once, when it is created. If the seat is locked or unlocked, or the user joins or leaves the micro list while the sheet is open, it keeps offering the old choice, for example "unlock" on a seat that is no longer locked. A caller that holds the sheet should be able to hand it the seat's current lock and list state, before or during display, and see the rows follow. The sheet's lock and list values should then report the latest state, still read-only from outside. Existing callers must compile and behave as today.

The sheet takes `role`, `isLock` and `isInMicroList` in its constructor, and `onCreate` turns them into two visible decisions. The first is whether `outRoomManager` shows, and the second is which text `forbiddenWordsManager` carries. All three inputs are `val`, and both decisions are made inside `onCreate`, so nothing can revise them afterwards. A voice room is shared, however, and a seat's lock state and the micro list probably change through other people's actions while one user is looking at the sheet.

The lock row shows the problem most clearly, because its label names the opposite of the current state. Take a sheet built with `isLock` true, which shows the unlock text. If another manager unlocks that seat, the right label becomes the lock text, but under the present lines the sheet keeps `ad_chatroom_unlock_mic` until it is closed and built again. With the new method, a call with `isLock` false and the same list state runs the label code again and the row switches to the lock text.

The other row has the same weakness. For a non-anchor with `isInMicroList` false, `outRoomManager` is visible. If that user gets into the micro list in the meantime, the row should disappear, yet today it stays. Passing `isInMicroList` true to the new method hides it, and passing false later brings it back, since the existing branches set the visibility in either case and do not rely on a layout default. For an anchor the row stays hidden whatever the list state is, because the role check comes first and `role` remains fixed.

I want one method, `updateSeat`, that takes both values together, rather than two separate setters. Both values describe the same seat at the same moment, and a single call keeps the sheet from passing through a mix of old and new state. The alternative of making the sheet observe the room itself would tie it to a state holder. It learns its state from the caller today, and I prefer to keep it that way. Dismissing the sheet and building a new one would also work, but it makes the popup close and reopen under the user's finger.

The constructor has to stay compatible. Both callers pass the first four arguments by position, followed by lambdas, so I keep every parameter name, its type and its place, and add no new parameter. An extra one at the end could break a caller that uses a trailing lambda. `isLock` and `isInMicroList` become plain parameters that initialise properties of the same names with a private setter. Reading them from outside still works, and they now return the latest state instead of the state at construction.

Timing needs one guard. `binding` is a `lateinit` property assigned in `onCreate`, which probably runs only when the popup is first shown. A caller may hold the sheet and update it before that, so `updateSeat` stores the values first and redraws only if `binding` is initialised. An early call is not lost, because `onCreate` later draws from the stored properties. The redraw touches views, so the method belongs on the main thread, and its comment says so.

To share the drawing code, I move the two decisions out of `onCreate` into `renderOutRoomRow` and `renderLockLabel`, and leave their conditions and texts as they are. A sheet that never receives an update therefore draws exactly what it draws now. The header comment credits `onCreate` alone with these decisions, so it has to be corrected too.

A test should build a sheet for `MicRole.MANAGER` with a locked seat, show it, call `updateSeat` with false for the lock, and expect the lock text. It should also flip the list state both ways, repeat that for an anchor, and cover an update made before the first show. One thing still has to be checked when a caller adopts this: its `lockMicro` lambda should act on the live seat and not on a value captured when the sheet was built, otherwise the label and the action could disagree.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom popup of microphone actions for a voice room and dismisses itself after any row
  * is tapped. The apply row posts true on a LiveEventBus channel instead of calling back. The other
- * action rows run the applyMicro or lockMicro lambdas given by the caller. onCreate decides from
- * role and isInMicroList whether the outRoomManager row shows, and from isLock which lock label
- * the other row gets.
+ * action rows run the applyMicro or lockMicro lambdas given by the caller. role and isInMicroList
+ * decide whether the outRoomManager row shows, and isLock decides which lock label the other row
+ * gets. onCreate draws both rows, and updateSeat redraws them when the seat changes later.
  */
 package com.common.voiceroom.dialog.room
 
@@ -20,11 +20,18 @@
 @NBSInstrumented
 class RoomWheatDialog(
     context: Fragment,
-    val role: Int, val isLock: Boolean,
-    val isInMicroList: Boolean, val lockMicro: () -> Unit,
+    val role: Int, isLock: Boolean,
+    isInMicroList: Boolean, val lockMicro: () -> Unit,
     val applyMicro: () -> Unit
 ) :
     BottomPopupView(context.requireContext()), View.OnClickListener {
+
+    // Both start with the constructor values and change only through updateSeat.
+    var isLock: Boolean = isLock
+        private set
+
+    var isInMicroList: Boolean = isInMicroList
+        private set
 
 
     private lateinit var binding: XpopRoomWheatLayoutBinding
@@ -57,6 +64,24 @@
     override fun onCreate() {
         binding = XpopRoomWheatLayoutBinding.bind(bottomPopupContainer.getChildAt(0))
         binding.setClickListener(this)
+        renderOutRoomRow()
+        renderLockLabel()
+    }
+
+    /**
+     * Takes over the current state of the seat and redraws the rows that depend on it. Call it on
+     * the main thread. Before onCreate it only stores the values, and onCreate then draws them.
+     */
+    fun updateSeat(isLock: Boolean, isInMicroList: Boolean) {
+        this.isLock = isLock
+        this.isInMicroList = isInMicroList
+        if (::binding.isInitialized) {
+            renderOutRoomRow()
+            renderLockLabel()
+        }
+    }
+
+    private fun renderOutRoomRow() {
         // An anchor never sees the row. Another role sees it only when not in the micro list, for
         // example a non-anchor with isInMicroList false gets VISIBLE.
         if (role == MicRole.ANCHOR.code) {
@@ -68,6 +93,9 @@
                 binding.outRoomManager.visibility = View.VISIBLE
             }
         }
+    }
+
+    private fun renderLockLabel() {
         // The label names the opposite of the current state: isLock true shows the unlock text,
         // false shows the lock text.
         binding.forbiddenWordsManager.text = if (isLock) {
